Right now a user parameter can be left in an unusable state and nothing says so. Its name can be empty, only white space, or contain spaces and punctuation. The display name can be blank. The alias can be malformed. The type index can be negative, meaning no type was picked. A list of parameters can also hold two with the same name.

The holder should be able to report every such problem as readable text, and a whole list should be checkable for clashing names. A name made only of white space should show as not named yet.

The holder is plain data. It has a name, a display name, a description, an integer type index, an alias and a native flag, all stored exactly as given. The setters accept any text, so whatever the modal editor or the six-argument constructor hands over is kept unchanged. The class has no notion of what a usable parameter looks like. The only place it interprets its own data is `getName`, which swaps in "Not named yet" when the name equals the empty string.

That check is narrower than it looks. A name of three spaces is not equal to "", so `getName` returns the three spaces and a list shows a blank entry. The same weakness runs through the whole class. The modal editor copies one typed text into the name, the display name and the alias, and it stores the selected index of its type choice list as the type. So a user who types "order id" gets a name and an alias with a space in them. A user who leaves the type list unselected probably gets a negative index, since that list is most likely a combo box and those report -1 when nothing is chosen. Nothing catches any of this before the parameter is used.

I want the holder itself to answer whether it is usable, because the rules concern its own fields. Putting the checks in the modal editor is the obvious alternative, but it would tie them to one form. The same rules would have to be copied into the two subclasses' editors, and parameters built through the six-argument constructor would never be checked at all. Data that arrives without any editor would slip past too. A method on the holder covers every path, and the subclasses inherit it for free.

The main entry point returns a list of problem texts rather than a single boolean or a thrown exception. An editor can then show all the complaints at once instead of one at a time. A thin `isValid` wrapper covers callers that only need yes or no. The checks follow field order: name, display name, alias, type. That keeps the messages in a predictable sequence that a test can pin down.

The rules are as follows. The name is required and must look like an identifier: it starts with a letter or underscore and continues with letters, digits or underscores. A blank name gets its own "has no name" message, not the identifier message, so the user is told the real problem. The display name is required but free text, since it is for people to read. The alias is optional, because the default constructor leaves it empty. When it is set, it must follow the same identifier rule as the name, since it probably stands in for the name elsewhere. A negative type index is reported as "has no type". The description and the native flag are not checked; the description is free text and the flag has no invalid value.

I also want to catch clashing names across a list. That cannot live on a single instance, so it becomes a static method taking a `List` of holders. It walks the list once and remembers the names it has seen. Each name that appears a second time is reported exactly once, in the order the second occurrences turn up. Blank names are skipped, because a blank name is already a problem of its own and would otherwise count as a duplicate of every other blank one with exactly the same text. The comparison is exact and case-sensitive; I have no ground in this class for folding case. Because the elements are cast to the base class, lists holding the procedures or defaults subclasses work unchanged.

Inside the new methods I treat a null text field as missing rather than letting it throw. The six-argument constructor passes its strings straight to the setters, so a null name or alias is possible. A validation method that crashes on the very data it should flag would defeat its purpose. This is not a change to `getName`, which still dereferences the name, so I only update its comment to say which call a null would now fail.

For `getName` itself, the condition becomes a trimmed-length test. Empty and white-space-only names both read as "Not named yet", and a real name is still returned untrimmed, exactly as typed. This is the one behaviour change a caller can notice outside the new methods, and the task asks for it.

The file's style looks old: raw anonymous classes and `throws Exception` on factory methods. So I use raw `List`, `ArrayList` and `Iterator` and loop with an explicit iterator, which compiles at any source level the project is likely to use. The three `java.util` imports go after the existing editor imports. The identifier check and the blank check are private static helpers, so the public surface grows only by `getValidationProblems`, `isValid` and `getDuplicateNames`.

Several comments need mending. The header describes the class as plain data edited in place, and now it also reports problems. The `getName` comment names the equals call, which no longer exists. The type field comment says only that the value is an index, and it should say what a negative value means. I also put short notes on the display-name and alias getters stating which is required and which is optional, so the rules are stated where the fields are read.

Take a default-constructed holder as the first example. Today `getName` returns "Not named yet" and nothing else can be said about the object. Afterwards `getName` still returns "Not named yet". `getValidationProblems` returns two entries, "The parameter has no name" followed by "The parameter has no display name", and `isValid` is false. The alias is empty, so it raises nothing, and the type is 0, which is fine.

Now take a parameter edited to "order id" with no type selected. The editor stores "order id" as name, display name and alias, and probably -1 as the type. Today `getName` returns "order id" and the object looks fine. Afterwards the problems are, in order: the name message quoting "order id" and stating the identifier rule, then the matching alias message, then "The parameter has no type". There is no display-name complaint, since "order id" is fine for display. A holder named "   " now shows "Not named yet" instead of three spaces, and its first problem is "has no name". For duplicates, a list whose names run "a", "b", "a", "", "", "b", "a" yields "a" then "b". The blanks are skipped and the third "a" does not repeat it.

Tests should cover each branch separately. They should check a blank versus a malformed name, a leading digit, an underscore start, and digits after the first character. They should check an empty alias, which raises nothing, against a malformed alias, which does. They should check type 0 against -1, null strings from the six-argument constructor with a non-null type, and the exact order of messages. For duplicates they should cover single reporting, skipped blanks and case sensitivity. Every existing call site keeps compiling and behaving as before, apart from the white-space case in `getName`.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable description of one user parameter: name, display name, description, type
  * index, alias and a native flag. Instances are plain data, and getUIFactory supplies a
- * UserParameterModalEditor that edits them in place.
+ * UserParameterModalEditor that edits them in place. getValidationProblems reports what stops a
+ * parameter from being usable, and getDuplicateNames checks a whole list for clashing names.
  */
 package com.velvedex.response.client;
 
@@ -9,6 +10,10 @@
 import com.velvedex.common.editor.UIFactory;
 import com.velvedex.common.editor.UIable;
 import com.velvedex.common.editor.Viewer;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class UserParameterHolder
    implements UIable
@@ -45,12 +50,12 @@
    }
 
    /**
-    * Returns the name for display, or "Not named yet" while the name is empty; a null name would
-    * fail the equals call.
+    * Returns the name for display, or "Not named yet" while the name is empty or only white
+    * space; a real name is returned as typed. A null name would fail the trim call.
     */
    public String getName()
    {
-      if (getUserParameterName().equals(""))
+      if (getUserParameterName().trim().length() == 0)
          return "Not named yet";
       else
          return getUserParameterName();
@@ -66,6 +71,9 @@
       this.userParameterName = userParameterName;
    }
 
+   /**
+    * Required: getValidationProblems reports a blank display name. Any text is allowed otherwise.
+    */
    public String getUserParameterDisplayName()
    {
       return userParameterDisplayName;
@@ -86,6 +94,9 @@
       this.userParameterDescription = userParameterDescription;
    }
 
+   /**
+    * Optional; when set it must be a valid identifier, following the same rule as the name.
+    */
    public String getUserParameterAlias()
    {
       return userParameterAlias;
@@ -114,6 +125,85 @@
    public void setUserParameterType(int userParameterType)
    {
       this.userParameterType = userParameterType;
+   }
+
+   /**
+    * Returns a text for every problem that stops this parameter from being usable, in field
+    * order: name, display name, alias, type. An empty list means the parameter is valid. A null
+    * text field counts as missing rather than failing.
+    */
+   public List getValidationProblems()
+   {
+      List problems = new ArrayList();
+      String name = getUserParameterName();
+      if (isBlank(name))
+         problems.add("The parameter has no name");
+      else if (!isValidIdentifier(name))
+         problems.add("The name \"" + name + "\" must start with a letter or underscore and contain only letters, digits and underscores");
+      if (isBlank(getUserParameterDisplayName()))
+         problems.add("The parameter has no display name");
+      String alias = getUserParameterAlias();
+      if (!isBlank(alias) && !isValidIdentifier(alias))
+         problems.add("The alias \"" + alias + "\" must start with a letter or underscore and contain only letters, digits and underscores");
+      if (getUserParameterType() < 0)
+         problems.add("The parameter has no type");
+      return problems;
+   }
+
+   public boolean isValid()
+   {
+      return getValidationProblems().isEmpty();
+   }
+
+   /**
+    * Returns each name that occurs more than once among the given UserParameterHolder objects,
+    * reported once, in the order the second occurrences appear. Blank names are skipped, and
+    * names are compared exactly, including case.
+    */
+   public static List getDuplicateNames(List parameters)
+   {
+      List seen = new ArrayList();
+      List duplicates = new ArrayList();
+      for (Iterator it = parameters.iterator(); it.hasNext();)
+      {
+         UserParameterHolder parameter = (UserParameterHolder)it.next();
+         String name = parameter.getUserParameterName();
+         if (isBlank(name))
+            continue;
+         if (seen.contains(name))
+         {
+            if (!duplicates.contains(name))
+               duplicates.add(name);
+         }
+         else
+            seen.add(name);
+      }
+      return duplicates;
+   }
+
+   /**
+    * True when the text starts with a letter or underscore and holds only letters, digits and
+    * underscores after that.
+    */
+   private static boolean isValidIdentifier(String text)
+   {
+      if (isBlank(text))
+         return false;
+      char first = text.charAt(0);
+      if (!Character.isLetter(first) && first != '_')
+         return false;
+      for (int i = 1; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (!Character.isLetterOrDigit(c) && c != '_')
+            return false;
+      }
+      return true;
+   }
+
+   private static boolean isBlank(String text)
+   {
+      return text == null || text.trim().length() == 0;
    }
 
    public String getImageName()
@@ -149,7 +239,8 @@
    String userParameterDisplayName;
    String userParameterDescription;
    /**
-    * Index into the editor's type choice list; 0 is the first entry.
+    * Index into the editor's type choice list; 0 is the first entry. A negative index means no
+    * type is chosen and is reported by getValidationProblems.
     */
    int userParameterType;
    String userParameterAlias;
